Some sign-in tests can pass without proving what they claim. In the refused-code test, the second attempt may be judged on the token exchange of the first. The first use of the redirect is also never checked to have signed in. QR sign-in is judged only by which screen opens, or by the error text, and not by the stored session. Each refusal should be judged on its own attempt. Successful web and QR sign-ins should both prove a valid session, and refusals should prove there is none. A wrong code should also be covered on an app that has never signed in.

The refused-code test runs two attempts in a loop: the redirect whose code is already used, then a redirect with the code `wrong`. After each `login(intent)` it waits until `loadingState.value` is `false` and `stub.server.calls.last()` is `"POST oauth/token"`. The comment above the wait says that the failure has been handled by then. I think that holds for the first attempt at best.

The cause is that `calls` belongs to the stub and keeps growing for the whole test, while the condition looks only at its last element. When the first attempt passes its wait, the last element is `"POST oauth/token"` by definition. Unless some other request follows, it is still there when the second attempt begins. For that attempt, half of the condition is already true before the new screen has done anything.

That leaves only `loadingState` to hold the wait back. If the view model starts with `false` and raises it a little later, the wait ends on its first poll. I would have to check the view model to know whether this happens today. A test should not rest on that detail, though, especially when its own comment promises more.

Take concrete values. Suppose `calls` holds 5 entries after the first refusal, the last being `"POST oauth/token"`, and the second screen has not sent its request yet. With the present condition, `last()` matches, so a `loadingState` of `false` lets the test continue. `assertNull` on the next started activity then succeeds because nothing has happened yet, and the token is still `""` from the first refusal. With the new condition, `callsBefore` is 5 and `5 > 5` is false, so the wait goes on until a sixth entry arrives.

The final check in the loop, `errorOf(again)`, does wait for the dialog, so the test would still notice a refusal that never appears. The trouble is the order. The two negative checks run before that wait, so a wrong code that stored a token or opened a screen slightly later could get past them. I therefore want the dialog text checked first in `assertRefused`, and only then the missing activity and the empty token.

I consider dropping the wait on `calls` altogether, since the dialog belongs to the fresh screen and is evidence enough that this screen failed. That would lose something, because the present condition also demands that the failure comes after a real token exchange. A screen that rejected the redirect locally would then pass as long as it showed the same text. So I keep both parts and add the size comparison, which ties the exchange to the current attempt.

Counting only the token exchanges is another option. Comparing `size` and then reading `last()` is enough and stays close to the existing line. If a late request from an earlier screen arrives after `callsBefore` is read, the size grows, but the last entry is then that other request and the wait continues. The size has to be read before `login(redirect)` is called, because the new screen may send its request during setup.

There is a second gap in the same test. The comment says that the first use of the redirect signs in successfully, yet the result of `stub.started(login(redirect))` is thrown away. If that first use opened some other screen, the test would carry on, and the following case would no longer be about a reused code. The web sign-in test already has the right checks: the main screen, a token in `stub.server.tokens`, and the tester id `"1001"`. I move these into `assertSignedIn` and use it in both places.

The QR tests have the matching weakness. The successful scan checks that `LandingActivity` is started and that the scanner finishes, but not that a session exists. A scanner that opened the main screen without saving its token would pass. With `assertSignedIn(scanner)`, an empty `accessToken` fails at the token check. The web sign-in ends with the tester id `"1001"`, and the QR code probably belongs to the same stub tester, so I expect the same id there. That is the one assumption to confirm when the tests run.

For the unknown QR code, the present checks are the message `"Unknown or used QR code"` and the absence of a started activity. Nothing says that the tester stays signed out. `assertRefused` takes the expected message as a parameter, so it serves both this case and `"invalid_grant"`, and it adds the empty token check to the scanner. The cast to `AppCompatActivity` stays, because `errorOf` needs that type.

I also want the wrong code tested on its own. In the loop it always follows a successful sign-in and a refused replay, so its empty token may simply be what the replay left behind. The new case starts web sign-in on a fresh app and lets the stub answer the browser address. It then gives the login screen the wrong code instead of the redirect that came back. Nobody has signed in at that point, so any token found afterwards can only come from the wrong code.

In that case the result of `stub.browse` is ignored on purpose, and a comment says so. Reading `nextStartedActivity` there also matters, since it takes the browser intent out before the later check that nothing was started. I keep the wrong code in the existing test as well. The attempt that directly follows another refusal is exactly the one where the stale entry can mislead the wait, so removing it would remove the situation I am correcting.

The intent with the wrong code is now needed in two tests, so it becomes the `wrongCode` getter. Each read builds a new `Intent`, in the same way as `preferences` builds a new object on each read. This avoids two login screens sharing one intent that a screen might change. The loop becomes two calls to `assertCodeRefused`, which shows the order of the attempts directly.

What the tests should pin down is now the same for both ways in. A success means the main screen, a token issued by the stub and the right tester. A refusal means the expected message, no started activity and no token, and for web codes also a token exchange made by that very attempt. One visible difference for existing cases is that a failing web refusal reports the wrong or missing message before the other checks. No check is lost, and the opening comment of the test gains a sentence on how refusals are judged.

@@ -5,7 +5,8 @@
  * stub, which returns the redirect intent a fresh login screen then handles. QR flows build the
  * scanner and feed the camera provider a synthetic frame drawn from a generated QR code. Outcomes
  * are read from started intents, stored preferences, the stub's tokens and calls, and the error
- * dialog's text.
+ * dialog's text. A refused sign-in is judged only on its own attempt, so a call that an earlier
+ * attempt left in the stub's list does not count for it.
  */
 package io.test.android.login
 
@@ -52,6 +53,48 @@
     private fun login(intent: Intent? = null) =
         Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
 
+    /**
+     * A redirect with a code the stub never issued. It is a getter, so that no two login screens
+     * share one intent.
+     */
+    private val wrongCode get() = Intent(Intent.ACTION_VIEW, Uri.parse("testerapp://oauth/callback?code=wrong"))
+
+    /**
+     * Checks that the screen opens the main screen and that a session is stored. The main screen
+     * alone proves little, since it could be opened without saving what the server returned.
+     */
+    private fun assertSignedIn(screen: Activity) {
+        assertEquals(LandingActivity::class.java.name, stub.started(screen).component?.className)
+        // The stored access token must be one the stub server issued.
+        assertTrue(preferences.accessToken in stub.server.tokens)
+        assertEquals("1001", preferences.testerId)
+    }
+
+    /** Checks that the screen shows message, opens nothing and leaves no access token stored. */
+    private fun assertRefused(screen: AppCompatActivity, message: String) {
+        // The dialog is checked first, because errorOf waits for it. Before it shows, the two
+        // checks below would pass simply because nothing has happened yet.
+        assertEquals(message, errorOf(screen))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("", preferences.accessToken)
+    }
+
+    /** Hands the redirect to a fresh login screen and checks that the server refuses its code. */
+    private fun assertCodeRefused(redirect: Intent) {
+        // Read before the screen is built, which may already send the request.
+        val callsBefore = stub.server.calls.size
+        val screen = login(redirect)
+        // The last call may be the token exchange of an earlier attempt, so the list must also
+        // have grown. Once loading has stopped after that, this attempt is over.
+        stub.await {
+            stub.server.calls.size > callsBefore &&
+                stub.server.calls.last() == "POST oauth/token" &&
+                screen.viewModel.loadingState.value == false
+        }
+        // The server's error code is shown as the dialog message.
+        assertRefused(screen, "invalid_grant")
+    }
+
     /** The error dialog the screen shows, once shown. */
     private fun errorOf(screen: AppCompatActivity): String {
         var message: TextView? = null
@@ -69,10 +112,7 @@
         // would receive.
         val redirect = stub.browse(shadowOf(screen).nextStartedActivity.dataString!!)
 
-        assertEquals(LandingActivity::class.java.name, stub.started(login(redirect)).component?.className)
-        // The stored access token must be one the stub server issued.
-        assertTrue(preferences.accessToken in stub.server.tokens)
-        assertEquals("1001", preferences.testerId)
+        assertSignedIn(login(redirect))
     }
 
     @Test
@@ -80,21 +120,24 @@
         val screen = login()
         screen.findViewById<TextView>(R.id.cirroLoginBtn)!!.performClick()
         val redirect = stub.browse(shadowOf(screen).nextStartedActivity.dataString!!)
-        // The first use of the redirect signs in successfully, which uses up its code.
-        stub.started(login(redirect))
-
-        // Each intent is replayed on a fresh login screen: first the redirect whose code is
-        // already used, then a made-up code.
-        for (intent in listOf(redirect, Intent(Intent.ACTION_VIEW, Uri.parse("testerapp://oauth/callback?code=wrong")))) {
-            val again = login(intent)
-            // The wait ends only when loading has stopped and the token exchange was the last
-            // call, so the failure has been handled before the checks run.
-            stub.await { again.viewModel.loadingState.value == false && stub.server.calls.last() == "POST oauth/token" }
-            assertNull(shadowOf(again).nextStartedActivity)
-            assertEquals("", preferences.accessToken)
-            // The server's error code is shown as the dialog message.
-            assertEquals("invalid_grant", errorOf(again))
-        }
+        // The first use of the redirect must sign in, because that is what uses up its code.
+        assertSignedIn(login(redirect))
+
+        // Each intent goes to a fresh login screen: first the redirect whose code is already used,
+        // then a made-up code, which directly follows another refused exchange.
+        assertCodeRefused(redirect)
+        assertCodeRefused(wrongCode)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedBeforeAnySignIn() {
+        val screen = login()
+        screen.findViewById<TextView>(R.id.cirroLoginBtn)!!.performClick()
+        // The stub's redirect is ignored on purpose: the app gets the made-up code in its place.
+        stub.browse(shadowOf(screen).nextStartedActivity.dataString!!)
+
+        // Nobody has signed in yet, so a stored token could only come from the made-up code.
+        assertCodeRefused(wrongCode)
     }
 
     @Test
@@ -160,7 +203,8 @@
         assertEquals(ScanQRCodeActivity::class.java.name, stub.started(screen).component?.className)
 
         val scanner = scan("QR-7F3A-21C9")
-        assertEquals(LandingActivity::class.java.name, stub.started(scanner).component?.className)
+        // A scan must leave the same session behind as a web sign-in.
+        assertSignedIn(scanner)
         // The scanner finishes itself once the main screen is started.
         assertTrue(scanner.isFinishing)
     }
@@ -168,9 +212,8 @@
     @Test
     fun anUnknownQrCodeShowsTheServersMessage() {
         val scanner = scan("QR-UNKNOWN")
-        // errorOf needs an AppCompatActivity, so the cast fails if the scanner is not one.
-        assertEquals("Unknown or used QR code", errorOf(scanner as AppCompatActivity))
-        assertNull(shadowOf(scanner).nextStartedActivity)
+        // The error dialog needs an AppCompatActivity, so the cast fails if the scanner is not one.
+        assertRefused(scanner as AppCompatActivity, "Unknown or used QR code")
     }
 
     @Test
